Error and warning alerts with Cancel and Yes buttons do not give the callback a reliable answer. If the alert times out or is swiped away, the callback never runs, so the calling screen can wait forever. If a button is tapped twice, or both are tapped, the callback runs each time and a confirmed action can start twice. Each alert with buttons should report one answer: the first button tapped, or "cancel" if it closes without a choice. An activity that is finishing or destroyed should not get that automatic "cancel". Alerts without buttons should behave as they do now.

Both functions treat the two buttons as the only source of an answer. In `errorAlert` and `warningAlert`, the Cancel and Yes lambdas call `action?.invoke("cancel")` and `action?.invoke("yes")` directly, and nothing else calls `action`. The same builder chain also calls `enableSwipeToDismiss()` and `setDuration(duration)`, so an alert that asks a question has two ways to disappear that never reach the callback. The buttons also have no memory of an earlier tap.

Take `errorAlert` with `showButtons = true` and the default duration of 3000 ms, where the user reads the question and does nothing. Today the banner closes after about three seconds and `action` gets nothing. A caller that disabled a form until the answer came would leave it disabled. With the new code, the hide event calls `answer("cancel")`, so `action` gets "cancel" once.

Now take the same alert with two quick taps on Yes. Today `action` gets "yes" and then "yes" again, because the `errorAlert` buttons do not call `Alerter.hide()` and the banner stays up. Tapping Cancel and then Yes gives "cancel" followed by "yes", which contradict each other. `warningAlert` is less exposed, since it hides after the callback, but the exit is probably animated, so a fast second tap may still land. With the new code the first case gives a single "yes" and the second a single "cancel".

These two faults need one solution. If I only reported "cancel" on hide, every alert answered with Yes would send "yes" and then "cancel" when the banner finally closes. So the hide event and both buttons have to share a record of whether an answer has been given. `answerOnce` keeps that record by holding `action` in a local variable, and the lambda it returns takes the callback out, sets the variable to null and then invokes it. Clearing before invoking matters if the callback itself causes another report, because that report then finds nothing to call. Button taps and hide events should all arrive on the main thread, so I need no locking.

I could instead make `errorAlert` call `Alerter.hide()` as `warningAlert` does. That would shorten the window for a second tap, but it would not remove it, and it would do nothing for timeouts and swipes. It would also change how long the error banner stays visible, which nobody needs for this problem. Another choice is to give alerts with buttons an unlimited duration and no swipe, but that overrides the `duration` a caller passes. I prefer to keep every way of closing the alert and give each one a meaning.

I use "cancel" for an unanswered alert because it is the safe reading of no confirmation, and callers already have to handle that string. A third value such as "dismissed" would reach code that probably branches on the two known options, and an `else` branch could then treat silence as consent. The cost is that a caller cannot distinguish a tap on Cancel from a timeout. I accept that and state it in the comments.

A pending alert can outlive its screen. If the activity is closing or has been destroyed by a rotation, a late "cancel" could run a callback that touches dead views. `cancelWhenHidden` therefore checks `isFinishing` and `isDestroyed` before it reports. I need both, because a rotation destroys the activity without finishing it. Button taps skip this check, so a tap is passed on whatever state the activity is in. `isDestroyed` needs API level 17, which the minimum SDK probably exceeds but should be checked.

The hide notification comes from Alerter's `setOnHideListener`, which takes an `OnHideAlertListener`, so I import that interface and implement it with an object expression. I register the listener only inside the `showButtons` branch. A plain alert that receives an `action` must not start sending "cancel" when it fades, and keeping the registration in that branch ensures this. In `warningAlert` the order stays as it is, with the answer first and `Alerter.hide()` second, and the later hide event finds the answer already used. It still has to be checked whether the library sends the hide event when a new alert replaces an old one; if it does not, that replaced alert stays unanswered.

Some comments also have to follow. The one above the `errorAlert` buttons says they only run the callback, which is no longer exact once a repeated tap is ignored. The descriptions of both functions and the header should state the rule of one answer per alert, since callers will now see "cancel" where they used to see nothing.

Tests should pin down the sequence of values that `action` receives. The useful cases are a timeout and a swipe, each giving one "cancel"; Yes followed by the banner closing, giving only "yes"; two taps on Yes, giving one "yes"; and Cancel followed by Yes, giving one "cancel". They should run for both functions. Two more should give no calls at all: an alert without buttons that times out, and an unanswered alert whose activity is finishing when it hides.

@@ -3,7 +3,8 @@
  * function builds one alert with that style's title and text appearance and background colour,
  * enables swipe-to-dismiss and sets a duration in milliseconds, then shows it. Error and warning
  * alerts can add Cancel and Yes buttons that report the choice to the callback as "cancel" or
- * "yes".
+ * "yes". The callback gets one answer per alert, and an alert that closes with no button tapped
+ * counts as "cancel".
  */
 package com.telvedex.fidle.utils
 
@@ -11,9 +12,14 @@
 import android.view.View
 import com.telvedex.fidle.R
 import com.tapadoo.alerter.Alerter
+import com.tapadoo.alerter.OnHideAlertListener
 
 /**
  * The default duration of 3000 ms keeps the alert up for three seconds unless it is swiped away.
+ *
+ * With showButtons, action gets the first button tapped and later taps are ignored. If the alert
+ * times out or is swiped away before a tap, action gets "cancel", unless the activity is finishing
+ * or destroyed by then. Without showButtons, action is never called.
  */
 fun errorAlert(
     activity: Activity,
@@ -27,15 +33,45 @@
         .setTitleAppearance(R.style.TextAppearance_error).enableIconPulse(true)
         .setText(errorMessage).enableSwipeToDismiss().setBackgroundColorRes(R.color.error_bg)
         .setTextAppearance(R.style.TextAppearance_error).setDuration(duration)
-    // These buttons only run the callback and do not call Alerter.hide(), unlike the ones in
-    // warningAlert.
+    // These buttons do not call Alerter.hide(), unlike the ones in warningAlert, so they can still
+    // be tapped after a choice. Only the first tap reaches the callback.
     if (showButtons){
+        val answer = answerOnce(action)
+        alerter.setOnHideListener(cancelWhenHidden(activity, answer))
         alerter.addButton("Cancel") {
-            action?.invoke("cancel")
+            answer("cancel")
         }.addButton("Yes") {
-            action?.invoke("yes")
+            answer("yes")
         }.show()
     } else alerter.show()
+}
+
+/**
+ * Returns a function that passes its first option to action and ignores every later one. The
+ * buttons and the hide listener of one alert share it.
+ */
+private fun answerOnce(action: ((option: String) -> Unit)?): (String) -> Unit {
+    var pending = action
+    return { option ->
+        // Cleared before the call, so that a report made from inside the callback is ignored too.
+        val callback = pending
+        pending = null
+        callback?.invoke(option)
+    }
+}
+
+/**
+ * Reports "cancel" when the alert is gone, which has no effect if a button was tapped before. An
+ * activity that is finishing or destroyed gets no report.
+ */
+private fun cancelWhenHidden(activity: Activity, answer: (String) -> Unit): OnHideAlertListener {
+    return object : OnHideAlertListener {
+        override fun onHide() {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                answer("cancel")
+            }
+        }
+    }
 }
 
 /**
@@ -60,8 +96,8 @@
 }
 
 /**
- * Works like errorAlert, except that each button calls Alerter.hide() after its callback, so
- * either choice closes the alert.
+ * Works like errorAlert, including the single answer per alert, except that each button calls
+ * Alerter.hide() after reporting its answer, so either choice closes the alert.
  */
 fun warningAlert(
     activity: Activity,
@@ -76,11 +112,13 @@
         .setText(warningMessage).enableSwipeToDismiss().setBackgroundColorRes(R.color.warning_bg)
         .setTextAppearance(R.style.TextAppearance_warning).setDuration(duration).let { alerter ->
             if (showButtons){
+                val answer = answerOnce(action)
+                alerter.setOnHideListener(cancelWhenHidden(activity, answer))
                 alerter.addButton("Cancel") {
-                    action?.invoke("cancel")
+                    answer("cancel")
                     Alerter.hide()
                 }.addButton("Yes") {
-                    action?.invoke("yes")
+                    answer("yes")
                     Alerter.hide()
                 }
             }
